The closing animation on the sync progress screen doesn't match the sync it is meant to close. The icon's slide-out starts as soon as progress reaches 100, even while the sync is still running and the icon is still spinning, so the slide can go unseen and the view model hears too early that it finished. The view model is also told when progress falls back from 100, but never when the screen is recreated mid-slide. The slide should play visibly once the sync has really ended, and be reported exactly once per finished sync, including across recreation or a width change.

The icon has two behaviours that share one modifier. While `isSyncing` is true it gets a `graphicsLayer` with the rotation, and only otherwise, at a progress of exactly 100, does it get the animated offset. The offset animation itself takes no notice of `isSyncing`: `targetOffset` depends on `syncProgress` and the screen width alone. So the thing that drives the slide and the thing that shows it disagree about when the sync is over.

Take a screen whose width converts to 1080 pixels, with progress at 100 and `isSyncing` still true. Today the target becomes `IntOffset(1080, 0)` at once and the animation runs while the modifier shows only the spin. If it completes before the flag drops, `onSyncAnimationFinished` has already been called with the icon still turning in place. When `isSyncing` then becomes false, the modifier switches to an offset that already reads 1080, and the icon vanishes instead of sliding.

The second fault is in the listener. `animateIntOffsetAsState` calls `finishedListener` whenever it arrives at a target, whatever that target is. If progress goes from 100 to 0 for a new sync, the target returns to `IntOffset.Zero`, the state animates back, and `onSyncAnimationFinished` is called again at the wrong end of the trip. The comment above the listener admits as much. The view model gets no argument telling it which arrival this was, so it cannot tell the two calls apart by themselves.

The third fault is the opposite one, a missing call. An `animate*AsState` starts out at its first target. If the screen is recreated while the icon is sliding, the fresh composition sees 100 straight away, starts at 1080 pixels and has nothing left to animate. The listener never fires. Whatever the view model does on that call, probably moving on from this screen, does not happen, and the user is left with a full bar and no icon.

All three come from not having one definition of finished. I introduce `isFinished`, which is true when `syncProgress == 100` and `isSyncing` is false, and let it drive both the slide and the modifier. With progress 100 and the flag still true it is false, so nothing moves and nothing is reported. When the flag drops, the slide starts from the icon's resting place and is visible from its first frame.

The smallest repair would be to keep `animateIntOffsetAsState`, base its target on `isFinished`, and ignore arrivals at zero in the listener. That settles the first two faults but not the third, because a recreated screen would still begin at its target and stay silent. It would also leave the width inside the target, so a configuration change that alters the width after the slide is done would send the icon to a new target and report a second time. I want the report tied to the sync finishing, not to an arrival at a position.

So I use an `Animatable` driven from a `LaunchedEffect` keyed on `isFinished`, kept in a small helper, `rememberSlideOutFraction`. `animateTo` suspends until the slide is complete, so the report can simply follow it. If `isFinished` turns false halfway, the effect is cancelled and the report is never reached. The new run snaps the fraction back to 0, which nobody notices because the modifier applies no offset in that state. The slide back to zero disappears along with its stray call.

The animated value is a fraction from 0 to 1 rather than a pixel offset. The modifier multiplies it by the current width, so at 1080 pixels a fraction of 0.25 gives an x of 270 and a fraction of 1 gives 1080. If the width changes to 2000 mid-slide, the same fraction is applied to the new width without restarting anything, and a finished slide stays finished with the icon one full width away. The distance is still the screen width put through `dpToPx`, called in the composable body as it is now, since I do not know whether that extension needs a composition.

Moving to a fraction affects when the spring counts as settled. The default threshold for a float `Animatable` is 0.01, which on a 1080 pixel width is about eleven pixels, so the last step would be a small but visible jump. I pass `spring(visibilityThreshold = 0.001f)`, roughly one pixel at that width. Damping and stiffness remain the library defaults, which the offset animation also uses, so the motion should feel the same.

Recreation needs one piece of remembered state. `remember` does not survive it, so an effect that only looked at `isFinished` would replay the slide and report again each time the screen is rebuilt after a finished sync. I keep `isReported` in `rememberSaveable`. Rebuilt mid-slide, it is still false, so the slide plays from the start and reports. Rebuilt after the report, it is true, the fraction starts at 1 and no second call goes out. It is reset whenever `isFinished` is false, which makes the next sync eligible again.

I set `isReported` before calling the callback, not after. The callback may well trigger navigation, and I want the flag in place by the time the state is saved. The callback goes through `rememberUpdatedState`, so the effect calls the latest lambda without having to restart when the caller recomposes with a new one.

One consequence deserves a check against the view model. Opening the screen when progress is already 100 and nothing is syncing now plays the slide and reports it, where today it does neither. That is what recreation needs, but if the progress flow can still hold 100 from an earlier sync before a new one begins, the report would come too soon. Likewise, the report now waits for `syncingFlow` to go false. The present modifier can only show the slide under that same condition, so I expect the flag does drop at the end, but it should be confirmed that nothing waits for the report before dropping it.

The modifier becomes a `when` with three outcomes: spin while syncing, offset when finished, and a plain `Modifier` otherwise. That is the same order of precedence as the nested version, and a stopped sync below 100 still shows the icon at rest. Both the rotation and the fraction are read inside their lambdas, so a frame of animation does not recompose the image. The file's opening comment ties the slide to progress alone, so it has to be reworded too.

A Compose test with a controlled clock should pin this down through the number of `onSyncAnimationFinished` calls. With progress 100 and syncing true, advancing the clock gives zero calls; dropping the flag and advancing again gives one. Taking progress from 100 back to 0 afterwards must leave the count at one, and a second complete sync must bring it to two. With state restoration, recreating mid-slide should still end in one call, and recreating after the report should add none. A sync that stops at 60 should never report.

@@ -3,16 +3,18 @@
  * progress bar are all driven by flows collected from SyncProgressViewModel. ScreenContent sets up
  * dialog handling and reports view start and stop to the view model. ScrollableContent collects
  * the header and progress flows. SyncImage turns the progress value and the syncing flag into
- * animation: the icon spins while syncing and slides off to the right once progress hits 100. When
- * the offset animation ends, SyncImage calls onSyncAnimationFinished.
+ * animation: the icon spins while syncing and slides off to the right once progress is at 100 and
+ * syncing has stopped. When that slide ends, SyncImage calls onSyncAnimationFinished, once for each
+ * finished sync.
  */
 package org.valnoria.areabook.feature.sync.syncprogress
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,6 +55,7 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.feature.sync.R
 import org.valnoria.areabook.feature.sync.SyncUserHeader
+import kotlin.math.roundToInt
 
 @Composable
 fun SyncProgressScreen(
@@ -133,6 +143,10 @@
 private fun SyncImage(syncProgress: Int, model: SyncProgressViewModel) {
     val isSyncing by model.syncingFlow.collectAsStateWithLifecycle()
 
+    // Progress can reach 100 while the sync is still running. The sync only counts as finished once
+    // syncing has stopped as well, and the slide out must not start before that.
+    val isFinished = syncProgress == 100 && !isSyncing
+
     val infiniteTransition = rememberInfiniteTransition(label = "SyncProgress")
 
     // At 50 or above, each cycle turns 720 degrees in 1000 ms, which is two turns per second.
@@ -151,46 +165,70 @@
         label = "SyncProgressAngle"
     )
 
-    // Only a value of exactly 100 moves the target. The x target is the screen width in dp,
-    // converted by dpToPx, so the icon travels one full screen width to the right.
-    val targetOffset = if (syncProgress == 100) {
-        val width = LocalConfiguration.current.screenWidthDp.dpToPx()
-        IntOffset(width, 0)
-    } else {
-        IntOffset.Zero
-    }
-    // The listener fires whenever the offset animation reaches its target. This includes the slide
-    // out, and also a slide back to zero if progress later drops below 100.
-    val offset by animateIntOffsetAsState(targetOffset, label = "SyncFinished", finishedListener = {
-        model.onSyncAnimationFinished()
-    })
+    // The slide distance is the screen width in dp, converted by dpToPx, so the icon travels one
+    // full screen width to the right. It is kept apart from the animated fraction, so a change of
+    // width neither restarts the slide nor reports it again.
+    val slideOutDistance = LocalConfiguration.current.screenWidthDp.dpToPx()
+    val slideOutFraction by rememberSlideOutFraction(
+        isFinished = isFinished,
+        onSlideOutFinished = { model.onSyncAnimationFinished() },
+    )
 
     Image(
         painter = painterResource(id = R.drawable.ic_sync_image),
         contentDescription = null,
-        modifier = Modifier
-            .let {
-                // While syncing, rotation wins and no offset is applied, even at 100. The offset
-                // animation still runs during that time, so the icon may already be at its final
-                // position when syncing stops. When not syncing and below 100, the modifier is
-                // left unchanged.
-                if (isSyncing) {
-                    it.graphicsLayer {
-                        rotationZ = rotation
-                    }
-                } else {
-                    if (syncProgress == 100) {
-                        // The lambda form of offset reads the animated value during layout.
-                        it.offset {
-                            offset
-                        }
-                    } else it
-                }
+        // While syncing, the icon only spins, even at 100. When not syncing and below 100, the icon
+        // rests in place.
+        modifier = when {
+            isSyncing -> Modifier.graphicsLayer {
+                rotationZ = rotation
             }
-    )
-}
-
-
+            // The lambda form of offset reads the animated value during layout.
+            isFinished -> Modifier.offset {
+                IntOffset((slideOutDistance * slideOutFraction).roundToInt(), 0)
+            }
+            else -> Modifier
+        }
+    )
+}
+
+
+
+/*
+ * Animates from 0 (icon at rest) to 1 (icon fully slid out) once isFinished becomes true, then calls
+ * onSlideOutFinished. If isFinished turns false again, the fraction goes straight back to 0 and
+ * nothing is reported.
+ */
+@Composable
+private fun rememberSlideOutFraction(
+    isFinished: Boolean,
+    onSlideOutFinished: () -> Unit,
+): State<Float> {
+    val currentOnSlideOutFinished by rememberUpdatedState(onSlideOutFinished)
+
+    // Saved across recreation: a slide that was cut short plays again and is reported, while one
+    // that was already reported is not reported twice.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+    val fraction = remember { Animatable(if (isFinished && isReported) 1f else 0f) }
+
+    LaunchedEffect(isFinished) {
+        if (!isFinished) {
+            fraction.snapTo(0f)
+            isReported = false
+        } else if (!isReported) {
+            // The fraction is scaled to a screen width, so the default threshold of 0.01 would end
+            // the slide with a visible jump.
+            fraction.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(visibilityThreshold = 0.001f),
+            )
+            isReported = true
+            currentOnSlideOutFinished()
+        }
+    }
+
+    return fraction.asState()
+}
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
